The saved recordings list always shows every kind of recording that is stored. Each row already gets an icon that tells manual recordings from the others, but someone who wants only the clips they started by hand has to scroll past everything else.

Let the list be limited to manual recordings. A caller should be able to open the screen that way with a boolean `EXTRA_MANUAL_ONLY` argument, and to switch it while the screen is open through `showManualOnly`. The choice should survive recreation of the fragment. Without the argument, the list must stay as it is today.

`transformLocalRecordData` is documented as converting each database row into a list event in row order, and today nothing in it rejects a row. It does work out a mode for every row: the code in `thumbnailFileUrl` is mapped to a `RecordMode`, which is stored in `groupIcon` and passed to `FileListIconData`. So the information needed to tell manual recordings apart is already computed, but it only reaches the icon.

The screen's only option that comes from its arguments is `EXTRA_FROM_VEHICLE_SELECT`, read in `onCreate` with a default of false. I follow that pattern with a second boolean key, `EXTRA_MANUAL_ONLY`. The activity passes a bundle along when it creates this fragment, so the new key should travel by the same route, although I still have to check that the bundle becomes the fragment's arguments unchanged. A missing bundle or a missing key leaves the new flag false, which means no filtering.

The main decision is where to filter. A condition on the Realm query in `refreshList` would avoid loading unwanted rows, but it would have to repeat the list of codes that count as manual, and the two lists could drift apart. It would also cover only that one query, while `onResume` can reload the records too. Filtering in `transformLocalRecordData` uses the mapping that already picks the icon, so a row is kept exactly when its icon says manual. The `onResume` reload probably goes through the same function, and that is worth confirming when testing.

Inside the loop, the check sits directly after `groupIcon` is known and before the listener is assigned. When `manualOnly` is set and `groupIcon` is not `RecordMode.MANUAL_RECORD`, the loop continues with the next row. The rejected row has already had its `isFrontFileExist` and `isRearFileExist` flags computed, and that work is wasted. I could move the mapping to the top of the loop to save it, but that would shuffle a block of working code for a small gain, so I leave the mapping where it is.

Take two rows, the first with the code "PAM" and the second with an unknown code such as "XYZ". Under the present lines, both become events, with `MANUAL_RECORD` and `NONE` as their icon modes. With the flag set, only the "PAM" row is kept. A row with a null code also maps to `NONE` and is therefore left out. That is the sensible reading of "manual only", because nothing marks such a row as started by hand. With the flag false, the condition stops at its first operand and both rows go through as before.

An argument alone fixes the choice when the screen opens, so I also add `showManualOnly`, which changes the flag while the screen is open. It returns early when the value is already the requested one, so a repeated call does not start another load. Otherwise it stores the value and calls `refreshList`, but only when the fragment has a view. Before that point there is no list to update, and `onViewCreated` does the first load with whatever value the flag has by then. The property itself has a private setter, so the flag cannot change from outside without the list being reloaded.

A runtime choice raises the question of recreation. After a rotation the arguments are still the ones the screen was opened with, so reading only those would undo the user's switch. I write the flag in `onSaveInstanceState` under the same key, and `onCreate` lets the saved value override the argument. For example, if the screen opens without the key and then `showManualOnly(true)` is called, the argument read after recreation gives false, and the saved value turns it back to true. Since `onCreate` assigns the flag when arguments or saved state are present, a call made before `onCreate` can be lost, and the comment on `showManualOnly` says when to use it.

The conversion probably runs on a scheduler thread while the flag is set on the main thread, so I mark the property volatile. I read it for each row instead of capturing it per load, so that a conversion started later by an older subscription also follows the current choice.

Date headers need no change of their own. They are placed before each day's run of items in the converted list, so a day without manual recordings should simply have no header. `transformLocalRecordData2` delegates to the same function and therefore applies the same filter. The comments at the top of the file and on `transformLocalRecordData` both speak of each row becoming an event, which is no longer true while the flag is set, so I correct them.

A test should feed `transformLocalRecordData` rows with a manual code, an unknown code and null, and compare the results with the flag off and on, including the order of the rows that remain. Others should check that the argument sets the initial value, that a saved value wins over the argument in both directions, and that calling `showManualOnly` with the current value starts no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored recordings as a list and keeps it in step with the connection manager
  * and the record database. refreshList queries RealmLocalRecord rows, optionally limited to the
- * selected day and sorted newest day first. It turns each row into a CamEvent through
- * transformLocalRecordData and hands the result to RecordListCallback, and buildSelection then
+ * selected day and sorted newest day first. It turns the rows into CamEvents through
+ * transformLocalRecordData, which drops all but the manual recordings while manualOnly is set.
+ * The result goes to RecordListCallback, and buildSelection then
  * puts a date header before each day's run of items. onViewCreated subscribes to the shared
  * ConnectionManager's busy, address and error subjects on the main looper before the first
  * refresh. onResume either resumes the realtime connection or reloads the records, depending on
@@ -93,6 +94,15 @@
      */
     var fromVehicleSelect = false
     /**
+     * Limits the list to rows whose mode is MANUAL_RECORD. Starts from the EXTRA_MANUAL_ONLY
+     * argument, is changed through showManualOnly and is kept across recreation by
+     * onSaveInstanceState. Volatile because transformLocalRecordData may read it off the main
+     * thread.
+     */
+    @Volatile
+    var manualOnly = false
+        private set
+    /**
      * Added in onViewCreated and removed in onDestroyView, so it is registered once per view.
      */
     val backStackListener = OrientationResetTask(this, 1)
@@ -105,8 +115,33 @@
         appSetting = AppUtils.getAppComponent(requireContext()).appSettings as AppSettings
         val arguments = this.arguments
         if (arguments != null) {
-            // Missing arguments or a missing key leave the flag false.
+            // Missing arguments or a missing key leave the matching flag false.
             fromVehicleSelect = arguments.getBoolean("EXTRA_FROM_VEHICLE_SELECT", false)
+            manualOnly = arguments.getBoolean("EXTRA_MANUAL_ONLY", false)
+        }
+        if (savedInstanceState != null) {
+            // A choice made while the screen was open wins over the argument it was opened with.
+            manualOnly = savedInstanceState.getBoolean("EXTRA_MANUAL_ONLY", manualOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the argument's key; onCreate reads it back.
+        outState.putBoolean("EXTRA_MANUAL_ONLY", manualOnly)
+    }
+
+    /**
+     * Switches between all recordings and the manual ones only, and reloads the list when the
+     * value changes. Meant for use after onCreate, which sets the value itself.
+     */
+    fun showManualOnly(enabled: Boolean) {
+        if (manualOnly == enabled) return
+        manualOnly = enabled
+        // Without a view there is no list to update yet; onViewCreated loads it with the new
+        // value.
+        if (view != null) {
+            refreshList()
         }
     }
 
@@ -428,7 +463,8 @@
         transformLocalRecordData(recordList.filterIsInstance<RealmLocalRecord>())
 
     /**
-     * Converts each database row into a list event, keeping the row order: fields are copied to a
+     * Converts the database rows into list events, keeping the row order. While manualOnly is set,
+     * rows whose mode is not MANUAL_RECORD are left out. For each row, fields are copied to a
      * LocalRecordItem, then the title, group name, rank, location and file icons are derived from
      * them.
      */
@@ -494,6 +530,10 @@
                 "PAM" -> RecordMode.MANUAL_RECORD
                 else -> RecordMode.NONE
             }
+            // The filter uses the same mode as the icon, so the list and the icons always agree.
+            if (manualOnly && groupIcon != RecordMode.MANUAL_RECORD) {
+                continue
+            }
             event.listener = FileListIconData(isFrontFileExist, isRearFileExist, groupIcon)
             val note = record.note
             if (note != null) {
